A quick double tap on the add entry or the help entry on the controls screen opens the target screen twice, stacked on top of each other. The user then has to press back twice to return. Tapping add and then help in quick succession has the same effect. The screen should open only once per deliberate tap. Taps that arrive within a short moment of an accepted one should be ignored. When the user comes back to the controls screen, the next tap should work immediately. Any tap after that short moment should keep working as it does now.

Today onViewClicked handles taps on ll_add, iv_add and ll_help. It switches on the view id, builds an Intent with getActivity() as the context and calls startActivity directly. Nothing remembers that a screen was just started. Every click event ButterKnife delivers produces another activity. The comment in that branch already says each tap starts a new activity. A second tap is normally delivered before the current activity pauses and the new one covers it. So a double tap launches ChoiceDeviceTypeActivity or ControlActivity twice, and two copies land on the back stack.

Here is what I want. After one entry is accepted, further taps on any of the three entries are ignored for a short interval. The interval resets when the fragment comes back to the foreground. The reset matters because a user who returns from the started screen and taps again at once is making a new, deliberate choice. That tap must not be swallowed just because the return happened quickly.

One alternative is to disable the three views after a tap and re-enable them later. That needs a matching re-enable path for each view. Those fields are also bound views that may not exist any more once the view is torn down. A timer held in the fragment avoids both problems.

Intent flags such as single-top are another option, but they only help when the target is already on top. In the double-tap case it is not on top yet when the second tap arrives. They would also change how these screens stack in every other situation, which this task does not ask for.

I keep one timestamp, lastLaunchTime, with 0 meaning no recent launch. I add a constant LAUNCH_INTERVAL_MS of 800 milliseconds. That is long enough to cover a double tap and the activity transition, and short enough that a user making a real second choice does not notice it. The time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change while the screen is open cannot block taps or let duplicates through. That needs an import of android.os.SystemClock.

Both branches of the switch now call one private helper, launch(Class<?>). The helper checks the timer, records the time of an accepted tap and then builds and starts the Intent exactly as before. The intents are unchanged: same context, same classes, no extras, no flags. ButterKnife's generated binding still calls the public onViewClicked(View) with the clicked view, so that signature stays as it is.

The three entries share one timer on purpose. Tapping add and then help within the interval also opens only the first screen, which is what the user sees as "one tap, one screen". I add an onResume override that calls super and then sets lastLaunchTime back to 0. I place it next to onAttach. I also update the class header comment and the javadoc of onViewClicked so both describe the new rule. I move the existing note about needing the fragment to be attached into the helper, since the helper now starts the activity.

Example one: the user taps ll_add at an elapsedRealtime of 10000 and again at 10300. Under the present lines, two ChoiceDeviceTypeActivity instances start. Under the new lines, the first tap sets lastLaunchTime to 10000 and starts the activity once. The second tap computes 10300 minus 10000, which is 300. That is below 800, so it returns without starting anything. A tap at 10900 gives 900, which is not below 800, so it is accepted.

Example two: the user taps ll_help at 20000, opening ControlActivity. They return and the fragment resumes at 20400, which sets lastLaunchTime to 0. A tap on iv_add at 20500 sees a timestamp of 0, so the check is skipped and ChoiceDeviceTypeActivity starts at once. Without the reset, 500 would be below 800 and the tap would be dropped.

Edge cases: onResume also runs on the first display, where the field is already 0, so nothing changes there. A 0 timestamp is treated as "no recent launch" rather than as a real time. This avoids a false block right after boot, when elapsedRealtime could be small. The field lives only in memory and is not saved with the instance state. After recreation it starts at 0, which is the correct state for a freshly shown screen. A test should perform two clicks on ll_add back to back and assert that only one started intent, for ChoiceDeviceTypeActivity, was recorded. It should do the same for ll_help followed by iv_add. It should then drive the fragment through pause and resume and check that the next click starts an activity immediately.

@@ -2,13 +2,16 @@
  * Shows the controls screen, whose add and help entries start other activities. getInstance stores
  * a boolean under "TEXT" in the arguments. ButterKnife binds the swipe layout and the two entry
  * layouts, and routes taps on ll_add, iv_add and ll_help to onViewClicked, which picks the
- * activity to start from the clicked view's id.
+ * activity to start from the clicked view's id. A tap that follows an accepted one within a short
+ * interval is ignored, unless the fragment has been resumed in between, so each entry opens its
+ * screen only once.
  */
 package com.tellevan.stellarWiFi.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -31,6 +34,17 @@
 
     @BindView(R.id.ll_add)
     LinearLayout llAdd;
+
+    /**
+     * Taps on the entries that arrive within this many milliseconds of the last accepted one are
+     * ignored, so a quick double tap opens a single screen instead of two stacked copies.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap, or 0 when the next tap is always accepted.
+     */
+    private long lastLaunchTime;
 
     /**
      * The flag is stored as a fragment argument so it is restored together with the fragment.
@@ -62,6 +76,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the started screen, the next tap is a new choice and is accepted at once.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -71,23 +92,37 @@
     }
 
     /**
-     * ll_add and iv_add open the device-type screen; ll_help opens the control screen.
+     * ll_add and iv_add open the device-type screen; ll_help opens the control screen. A tap that
+     * comes too soon after an accepted one is ignored.
      */
     @OnClick({R.id.ll_add, R.id.ll_help, R.id.iv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add:
             case R.id.iv_add:
-                // Each tap starts a new activity with the hosting activity as the context, so it
-                // requires the fragment to be attached.
-                Intent intent = new Intent(getActivity(), ChoiceDeviceTypeActivity.class);
-                startActivity(intent);
+                launch(ChoiceDeviceTypeActivity.class);
                 break;
             case R.id.ll_help:
-                Intent intent1 = new Intent(getActivity(), ControlActivity.class);
-                startActivity(intent1);
+                launch(ControlActivity.class);
                 break;
         }
     }
 
+    /**
+     * Starts the given screen unless another entry was accepted less than LAUNCH_INTERVAL_MS ago
+     * and this fragment has not been resumed since. All entries share one timer, so tapping two
+     * different entries in quick succession also opens only the first.
+     */
+    private void launch(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // Each accepted tap starts a new activity with the hosting activity as the context, so it
+        // requires the fragment to be attached.
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
 }
